The recommendation grid never highlights the focused app's name. A listener that turns the name white on focus and gray otherwise already sits in the adapter, but no panel ever gets it. Each bind instead attaches a fresh listener that only redraws the window when focus is lost. On a remote-driven screen the name gives no hint of where focus is. A recycled panel may also keep a colour that no longer matches its focus state. The focused app's name should be white and every other name gray. This should hold when focus moves and when panels are rebound. The window redraw on focus loss should still happen.

Today getView attaches a brand-new anonymous View.OnFocusChangeListener to the panel on every bind. Its only job is to call getWindow().getDecorView().invalidate() on the activity when the panel loses focus. Further down, the adapter holds a field, mFocusChangeListener, that does something quite different. It checks that the view is a ScaleViewPanel, looks up app_name_layout and rmd_app_name, and sets the name's text colour from R.color.detail_page_text_white or R.color.detail_page_text_gray depending on hasFocus. Nothing in these lines ever passes that field to setOnFocusChangeListener, so the highlighting it describes never happens. The name keeps whatever colour the layout gives it, whether the panel is focused or not.

A view has only one OnFocusChangeListener. The highlight and the decor redraw therefore cannot be two separate listeners on the same panel. Installing mFocusChangeListener next to the per-bind one would simply replace one with the other, depending on call order. The two behaviours have to live in one listener, and the listener already written for the highlight is the natural home. I fold the decor invalidation into mFocusChangeListener and have getView install that one shared instance on every bind. The per-bind anonymous class goes away. The listener is stateless apart from reading mContext, so one instance can safely serve every panel in the grid. It also stops allocating a new object on each scroll step. That is a side benefit and not the aim.

Order inside the merged listener matters. The old per-bind listener invalidated the decor view on every focus loss, unconditionally. The highlight listener bails out early if the view is not a ScaleViewPanel or if a child lookup fails, logging with ILog.e in every case except a missing name view, where it returns silently. If I put the redraw after those checks, a layout mismatch would silently stop the window redraw, which works today. So the redraw runs first, exactly as before: a cast of mContext to Activity, then getWindow().getDecorView().invalidate() when hasFocus is false. Only after that come the checks that concern the name. Keeping the plain cast, with no instanceof check, matches what the class comment already requires of the context and what inflation in getView already assumes.

The existing listener refuses to colour the name when app_name_layout is missing. It logs "mFocusChangeListener onFocusChange error namaLayout==null" and returns. That wrapper plays no part in the colour change; only the TextView is touched. I also want the colour set during binding, as described below. Keeping the check would let focus changes and binds disagree whenever that layout lacks the wrapper: the bind would colour the name, focus changes would not. So I drop the wrapper lookup. With it goes the only use of LinearLayout, so that import goes too. The ScaleViewPanel check and its log message stay as they are.

To find the name view, the listener can read the ViewHolder that getView already stores in the panel's plain tag. holder.nameTV is the very TextView that findViewById(R.id.rmd_app_name) returns at inflation, so this is the same view reached without a tree search. If the tag is not a ViewHolder, I fall back to the old findViewById lookup. A null result still means "do nothing", as before.

The colour choice itself moves into a small private helper that takes the TextView and a focused flag. It picks detail_page_text_white or detail_page_text_gray and resolves it through mContext.getResources().getColor, as the old code did. Both the listener and getView call it, so the two paths cannot drift apart. It ignores a null TextView, which keeps the listener's old early return for a missing name view.

Recycling is the second half of the problem. A panel that held focus, was scrolled out and is now rebound for another position would keep its white text even though it no longer has focus. A panel rebound while it does hold focus gets no focus event at all, so the listener alone cannot fix either case. Therefore getView applies the colour on every bind, after the name and logo handling, from svp.isFocused(). I use isFocused rather than hasFocus because the listener fires for the panel itself gaining or losing focus, and isFocused reports exactly that state.

The colour is set for every position, including the ones where the name is not written: out of range, or an app with no logos. For those the name view keeps whatever text it last had. Giving that text the right focus colour is still correct, and skipping it would leave a stale white on an unfocused panel. Whether those positions should also clear the stale name is a separate question that I leave alone.

Take a grid where the panel at position 2 gains focus and then focus moves to position 3. Under the present lines, position 2's name stays in the layout's default colour throughout. When it loses focus the per-bind listener invalidates the decor view, and position 3's name also stays default. Under the new lines, position 2's name turns white when it gains focus. When it loses focus the decor view is invalidated first, then the name turns gray, and position 3's name turns white.

Now a recycled case. The panel last used for position 0 was focused when the grid scrolled, and it is rebound for position 12 without focus. Today its colour is whatever it last was, which in practice is the layout default. In the new code, applyNameColor with isFocused() false makes position 12's name gray at once, with no focus event needed.

I considered keeping a per-bind anonymous listener and adding the colour code to it. That duplicates what mFocusChangeListener already says, leaves the field pointless, and keeps the allocation on every bind. I also considered resolving the two colours once in the constructor. That is an unrelated optimisation, and the old listener resolves them on demand too, so I keep that behaviour.

Callers see no signature change. The constructor, getCount, getItem, getItemId and getView keep their contracts, and mFocusChangeListener stays private with the same name. The visible differences are the name colours and the single shared listener instance on each panel. Any code that later replaces a panel's focus listener was already replacing the per-bind one, so that is unaffected. ScaleViewPanel probably does its scaling on its own rather than through this listener, since the current code already overwrites the listener on every bind. That remains the case.

Comments need updating. The class header gains a sentence about the white and gray names. The comment above the old per-bind listener described "A new listener is attached on every bind", which will no longer be true, so it is rewritten to describe the shared listener. The new bind-time colour call gets a comment explaining why the recycled case needs it.

A test should pin down a few things. A focus loss on a panel still invalidates the decor view. A focus gain sets the name to detail_page_text_white and a loss sets it to detail_page_text_gray. A view that is not a ScaleViewPanel still only logs, after the redraw. Binding a focused recycled panel makes its name white, and binding an unfocused one makes it gray, including for a position whose app has no logos. Every panel returned by getView should carry the same listener instance.

@@ -2,7 +2,8 @@
  * Backs a recommendation grid with a caller-supplied AppInfo list, showing each app's name and
  * first logo in a ScaleViewPanel inflated from rmdgridview_item_view. The context must be an
  * Activity, since both inflation and the focus handler cast it to one. The list is kept as given
- * rather than copied, so getCount and getView always read its current contents.
+ * rather than copied, so getCount and getView always read its current contents. The focused app's
+ * name is drawn in white and every other name in gray, both when focus moves and on every bind.
  */
 package com.lorretec.appstore.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lorretec.appstore.R;
@@ -88,17 +88,9 @@
         }
         
         final ScaleViewPanel svp = (ScaleViewPanel)convertView;
-        // A new listener is attached on every bind. Losing focus invalidates the activity's whole
-        // decor view, so the entire window redraws.
-        svp.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    ((Activity)mContext).getWindow().getDecorView().invalidate();
-                }
-            }
-        });
+        // One shared listener serves every panel. It highlights the focused app's name and, on
+        // focus loss, invalidates the activity's whole decor view so the entire window redraws.
+        svp.setOnFocusChangeListener(mFocusChangeListener);
 
         // The image is reset to the placeholder before loading, so a recycled panel does not show
         // the previous app's logo while the new one arrives.
@@ -127,6 +119,10 @@
             });
         }
 
+        // No focus event arrives when a panel is rebound, so a recycled panel would otherwise keep
+        // the colour it had for its previous position. The colour follows the panel's own focus.
+        applyNameColor(holder.nameTV, svp.isFocused());
+
         return convertView;
     }
 
@@ -136,29 +132,45 @@
     }
 
     
+    // Installed on every panel by getView. A view holds a single focus listener, so the window
+    // redraw and the name highlight have to share this one.
     private View.OnFocusChangeListener mFocusChangeListener = new View.OnFocusChangeListener() {
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            // The redraw on focus loss does not depend on the panel's contents, so it happens
+            // before any of the checks below.
+            if (!hasFocus) {
+                ((Activity)mContext).getWindow().getDecorView().invalidate();
+            }
             if (!ScaleViewPanel.class.isInstance(v)) {
                 ILog.e("AppStore", "mFocusChangeListener onFocusChange error ");
                 return;
             }
-            LinearLayout namaLayout = (LinearLayout)v.findViewById( R.id.app_name_layout);
-            if (namaLayout == null) {
-                ILog.e("AppStore", "mFocusChangeListener onFocusChange error namaLayout==null");
-                return;
+            // The holder stored by getView already points at the name view; the lookup by id is
+            // only a fallback for a panel whose tag holds something else.
+            TextView nameTv = null;
+            Object tag = v.getTag();
+            if (tag instanceof ViewHolder) {
+                nameTv = ((ViewHolder) tag).nameTV;
             }
-            TextView nameTv = (TextView)v.findViewById( R.id.rmd_app_name);
             if (nameTv == null) {
-                return;
+                nameTv = (TextView)v.findViewById( R.id.rmd_app_name);
             }
-            if (hasFocus) {
-                nameTv.setTextColor(mContext.getResources().getColor(R.color.detail_page_text_white));
-            } else {
-                nameTv.setTextColor(mContext.getResources().getColor(R.color.detail_page_text_gray));
-            }
+            applyNameColor(nameTv, hasFocus);
         }
         
     };
+
+    /**
+     * Draws the name in white for a focused panel and in gray otherwise. A null name view is
+     * ignored.
+     */
+    private void applyNameColor(TextView nameTv, boolean focused) {
+        if (nameTv == null) {
+            return;
+        }
+        int colorId = focused ? R.color.detail_page_text_white : R.color.detail_page_text_gray;
+        nameTv.setTextColor(mContext.getResources().getColor(colorId));
+    }
 }
